The logo Uri's parcel handling is spread across two places that must stay in step. The reader checks for a null string and parses it, and the writer branches on a null Uri with its own comments. Each side spells out half of the same null-for-missing-logo convention in a different shape. I want each direction written once and the two kept side by side. The parcel contents must stay exactly as they are today.

Today the logo Uri crosses a parcel as a string. `writeToParcel` has an if/else on `mProviderLogoUri`. When the Uri is present it writes `mProviderLogoUri.toString()`. When it is null it calls `out.writeString(null)`, with a comment explaining that null is stored as a "String". The parcel constructor reads the string into a local `toURI` and then uses its own if/else. A non-null value is assigned via `Uri.parse(toURI)` and a null value assigns null. The rule is "a missing logo is a null string" and it is simple. It is still written out twice, in two different shapes, with comments on each side that describe the other side.

The duplication is a problem because the two branches are a contract. If someone changes how the logo is flattened, for example by trimming or normalising it, they have to find and update both branches. Nothing ties the two together except a comment. I want the two conversions to live in two small private static methods placed next to each other. One turns a logo Uri into its parcel string and the other turns the string back into a Uri. The constructor then becomes two reads and the writer becomes two writes. The first read is the data source and the second is the logo, and the read order still matches the write order.

I considered two other approaches. One is to have the parcel constructor delegate to the public constructor so that construction is shared. That would add the `checkNonNull` on the data source to deserialisation, which today deliberately skips it, so behaviour would change. The other is to write the Uri as a Parcelable instead of a string. That would change the parcel layout, and saved or in-flight parcels may rely on it. Both are out. The helpers keep `writeString`/`readString` and the exact same values. Because `mProviderLogoUri` is final, the constructor assigns it once from the helper's return value. That is cleaner than the current pair of branch assignments.

The existing comments move with the logic. The note about null coming back as a null Uri and going through `Uri.parse()` otherwise becomes the javadoc of the reading helper. The "travels as its string form" remark stays at the single write call. The old "Store null as a String" comment disappears with the branch it described, and its meaning moves into the writing helper's javadoc. No caller sees a difference. The public constructor, getters, `equals`, `hashCode` and `CREATOR` are untouched, so places such as `new DataProvider(DataSources.YELP, null)` behave as before.

Take a provider with logo `content://logos/a.png` as an example. Today the writer writes "content://logos/a.png", the reader gets that string back, and `Uri.parse` rebuilds an equal Uri. After the change the same string is written and the same Uri is rebuilt. With a null logo, today `writeString(null)` is written and `readString()` yields null, which leaves `mProviderLogoUri` null. Afterwards the writing helper returns null, the same `writeString(null)` happens, and the reading helper maps null back to null. A round-trip test should cover both cases. It should write a provider to a Parcel, reset the data position, read it through `CREATOR`, and assert equality with the original, for a set logo and a null logo.

@@ -122,14 +122,23 @@
     private DataProvider(final Parcel in) {
         // Read order must match writeToParcel: the data source string first, then the logo string.
         mDataSource = SearchTransformer.DataSources.SERIALIZER.deserialize(in.readString());
-        String toURI = in.readString();
-        // A null string written for a missing logo comes back as a null Uri. Anything else goes
-        // through Uri.parse().
-        if (toURI != null) {
-            mProviderLogoUri = Uri.parse(toURI);
-        } else {
-            mProviderLogoUri = null;
-        }
+        mProviderLogoUri = logoUriFromString(in.readString());
+    }
+
+    /**
+     * Rebuilds a logo Uri from its parcelled string form. A null string written for a missing
+     * logo comes back as a null Uri. Anything else goes through Uri.parse().
+     */
+    private static Uri logoUriFromString(final String logoUriString) {
+        return (logoUriString != null) ? Uri.parse(logoUriString) : null;
+    }
+
+    /**
+     * Flattens a logo Uri to the string form written to a parcel. A missing logo is stored as a
+     * null string and rebuilt with a null check by logoUriFromString().
+     */
+    private static String logoUriToString(final Uri logoUri) {
+        return (logoUri != null) ? logoUri.toString() : null;
     }
 
     // This must be included to implement the interface.
@@ -141,14 +150,8 @@
     @Override
     public void writeToParcel(final Parcel out, final int i) {
         out.writeString(SearchTransformer.DataSources.SERIALIZER.serialize(mDataSource));
-        if (mProviderLogoUri != null) {
-            // The Uri travels as its string form and is parsed back on read.
-            out.writeString(mProviderLogoUri.toString());
-        } else {
-            // Store null as a "String" and rebuild with a null check in the
-            // parse phase.
-            out.writeString(null);
-        }
+        // The Uri travels as its string form and is parsed back on read.
+        out.writeString(logoUriToString(mProviderLogoUri));
     }
 
     /**
